The code that draws a single edge in the flow editor is harder to follow than what it does. The horizontal position of the vertical run is worked out through a distance and two mirrored branches, a second distance is computed and never used, and the decision to draw passes through a flag set in both arms of a condition. Several working variables are also declared far from where they matter. Please simplify this so the route and the visibility rule can be read directly. Drawn lines, titles and the choice of edges to draw must stay exactly as they are.

The method that draws one edge is built around four points: an elbow near the head, an elbow near the tail, and two middle points that share one x value. That shared x is where the long vertical stretch runs. Everything interesting about the route comes down to choosing it, yet the present code takes a detour. It stores the absolute horizontal distance between the elbows in xHalfPoint, then subtracts it from startElbow.x in one branch or from stopElbow.x in the other. The name suggests half of something, but nothing is halved.

Working the branches through shows what they mean. When stopElbow.x is smaller, startElbow.x minus the distance is just stopElbow.x. Otherwise stopElbow.x minus the distance is just startElbow.x. Both branches therefore pick the smaller of the two x values, and Math.min says that in a single call. With a start x of 300 and a stop x of 120, the present lines compute a distance of 180 and then 300 minus 180, which is 120; Math.min(300,120) is also 120. Swap the values and the else branch gives 300 minus 180, again 120, and so does the minimum. When both are 200 the distance is 0 and the result is 200 either way.

The vertical counterpart, yHalfPoint, is assigned and then plays no part in the route: startMidElbow.y and stopMidElbow.y are copied from the elbows. It can go along with its declaration. I want a short comment at the assignment saying that the vertical run lines up with the elbow further left, because that is the fact a reader has to rediscover today.

The visibility decision has a similar shape. The condition asks whether there is a clip and none of the four points lies inside it, sets drawEdge to false if so and true if not, and the flag is then tested immediately. The flag carries nothing beyond the condition itself. Turned around, the rule is: draw when clipRect is null or when it contains any of the four points. I keep the four contains calls in their present order, and the null test still comes first, so a missing clip never reaches a call on clipRect.

That rule has a limit I am deliberately leaving alone. Only the bends are tested, so an edge whose long run crosses a narrow clip with all four points outside is skipped. For instance, bends at y values 100 and 900 with a clip covering only y 400 to 500 give no hit, and nothing is drawn before or after this work. Testing whole segments against the clip might be worthwhile, but it would alter what appears on screen, and mixing that into a simplification would make both harder to check.

The remaining clutter is in the declarations. The variables i, less_size and text sit at the top of the method although they serve only the loop that writes edge titles. I move the counter and the size into the loop header and declare text where it receives its value. Each title is still fetched by the same toString call after the same valid check, and the null test that follows still sees that value. The size is still read once before the first pass, so the loop covers the same entries in the same order.

I considered going further and dropping the two middle points in favour of a single integer, or replacing the separate drawLine calls with one polyline. The points read well in the containment test, though, and the drawing calls are already plain. Changing them would touch the actual output path for little gain, so I stop at the parts that obscure the logic. Nothing visible to callers changes, since only locals are involved.

A test should paint into an image and pin the column of the vertical run for a tail to the left of the head, to the right, and directly below. It should also cover a null clip, a clip containing just one bend, and a clip containing none, expecting an edge in the first two cases and nothing in the third. With titles switched on, an edge list holding a valid and an invalid entry should still produce only the valid text.

@@ -371,21 +371,11 @@
 	private void paintSingleEdgeGroup(Graphics g, Node headNode, Node tailNode, Vector edgeVec, EdgeGroup edgeGroup, boolean paintTitles) {
 		
 
-		boolean
-			drawEdge=false;
 		Point
 			startElbow=new Point(0,0),
 			startMidElbow=new Point(0,0),
 			stopMidElbow=new Point(0,0),
 			stopElbow=new Point(0,0);
-		int 
-			xHalfPoint=0,
-			yHalfPoint=0;
-		String
-			text=null;
-		int
-			i=0,
-			less_size=0;
 		Rectangle
 			clipRect=(Rectangle)g.getClip();
 		
@@ -398,28 +388,16 @@
 			stopElbow.y=tailNode.getYPos()-10;
 			stopElbow.x=tailNode.getXPos()+(tailNode.getWidth()/2);
 			
-			xHalfPoint=Math.abs(startElbow.x-stopElbow.x);//reduce base width for mid elbow points
-			yHalfPoint=Math.abs(startElbow.y-stopElbow.y);
-
-			if(stopElbow.x<startElbow.x) {
-				startMidElbow.x=startElbow.x-xHalfPoint;
-			} else {
-				startMidElbow.x=stopElbow.x-xHalfPoint;
-			}
+			//the vertical run lines up with whichever elbow is further left
+			startMidElbow.x=Math.min(startElbow.x,stopElbow.x);
 			startMidElbow.y=startElbow.y;
 			
 			stopMidElbow.y=stopElbow.y;
 			stopMidElbow.x=startMidElbow.x;
 			
 			//test whether edge lives in paint rectangle
-			if(clipRect!=null && !(clipRect.contains(startElbow) || clipRect.contains(stopElbow) ||
-				clipRect.contains(startMidElbow) || clipRect.contains(stopMidElbow))) {
-				drawEdge=false;
-			} else {
-				drawEdge=true;
-			}
-			
-			if(drawEdge) {
+			if(clipRect==null || clipRect.contains(startElbow) || clipRect.contains(stopElbow) ||
+				clipRect.contains(startMidElbow) || clipRect.contains(stopMidElbow)) {
 				g.drawLine(startElbow.x,headNode.getYPos()+headNode.getHeight(),
 					startElbow.x,startElbow.y);
 				
@@ -447,11 +425,10 @@
 					// the final position is stored on the tail node so the next group into the
 					// same tail stacks above it.
 					if(positionY==0) positionY=stopElbow.y;
-					less_size=edgeVec.size();
 					
-					for(; i<less_size; i++) {
+					for(int i=0,less_size=edgeVec.size(); i<less_size; i++) {
 						if(((PersistentRec)edgeVec.elementAt(i)).valid()){
-							text=edgeVec.elementAt(i).toString();
+							String text=edgeVec.elementAt(i).toString();
 							
 							if(text!=null) {
 								// For example, with a limit of 50 a 60-character text is drawn as
